The view model component always builds each of its 27 view models with its own dependencies: a fresh LocalPreferences from the module's preferences provider and a fresh NetworkRepository over a real RemoteDataSource. Tests and previews cannot swap in a fake for a single screen's view model. The provider fields are typed as SwitchingProvider, so a substitute cannot simply be assigned to them. We want a supported way to replace the provider for a listed view model class, and to undo that. Every view model that is not replaced should keep working exactly as it does today. Asking to replace a class the component does not know should fail clearly at once, rather than being silently ignored.

Today getHiltViewModelMap fills an ImmutableMap builder with 27 entries and returns it wrapped in LazyClassKeyMap. Each entry pairs a fully qualified view model class name with one of the SwitchingProvider fields. Each of those providers calls provideDataSource, provideSettings or both whenever get() runs. There is no seam at this level. A test that wants MainViewModel with a canned repository still gets a NetworkRepository over a new RemoteDataSource built from appModule.getApiProvider().get(). The provider fields are public, but they are raw SwitchingProvider, so a hand-written fake Provider<ViewModel> cannot be assigned to them.

What I want is a registry of substitutes, held by the component and keyed the same way the map is keyed: by class name. When the registry is empty, getHiltViewModelMap must produce exactly the map it produces now, same keys, same providers, same order. When a class has a substitute, only that entry changes.

One option is to change all 27 builder.put calls so each checks the registry first. That spreads the override logic over every line and makes the list harder to keep in sync with the case ids in SwitchingProvider.get(). Another option is to make the provider fields Provider<ViewModel> and let callers assign them. That changes the type of public fields, and it offers no clean way to undo a substitution. Instead, I move the 27 puts unchanged into a private generatedViewModelMap() that returns the plain ImmutableMap<String, Provider<ViewModel>>. getHiltViewModelMap then takes that map and, only if the registry is non-empty, rebuilds it entry by entry. For each key it uses the registered provider when there is one and the generated one otherwise. The LazyClassKeyMap wrapping and its comment move up to getHiltViewModelMap, where the return actually happens.

I cannot use a second put for the same key on the original builder. ImmutableMap.Builder rejects duplicate keys at build time. So the rebuild goes through a fresh builderWithExpectedSize(viewModels.size()), iterating entrySet(). This also keeps the iteration order the generated map had.

The registration method is overrideViewModel(Class<? extends ViewModel>, Provider<? extends ViewModel>). It takes the class rather than a string so a caller cannot misspell a package path. It stores the substitute under viewModelClass.getName(). All 27 classes are top-level, so getName() yields exactly the dotted names used as keys. Before storing, it checks generatedViewModelMap().containsKey(name) and throws IllegalArgumentException("Not a view model of this component: " + name) for anything else. That keeps the key set of getHiltViewModelMap fixed at the 27 names the comment says must match ViewModelComponentImpl.getHiltInternalFactoryFactory. A stray extra key could otherwise drift out of step with that list. A null provider is rejected right away with a NullPointerException. Without that check it would be silently ignored, because getHiltViewModelMap falls back to the generated provider whenever the registry yields null for a key. A companion clearViewModelOverrides() empties the registry so a test can restore the generated behaviour.

The cast from Provider<? extends ViewModel> to Provider<ViewModel> is unchecked, but it is sound for a Provider, which only produces values. I mark the method with @SuppressWarnings("unchecked"), matching how get() already handles its own casts. The registry is a plain HashMap in a private final field, so java.util.HashMap joins the imports. Overrides are meant to be set up before view models are requested, on one thread, so I do not add synchronization. Maps already handed out keep the providers they were built with, because each call builds a new immutable map. I say so in the javadoc.

Here is an example with an empty registry. A lookup for MainViewModel finds mainViewModelProvider, whose id 15 leads to new MainViewModel(provideSettings(viewModelFactoryImpl)): one new NetworkRepository over one new RemoteDataSource, exactly as now. After overrideViewModel(MainViewModel.class, fake), the entry "com.jalnerex.android.obrerel.ui.main.MainViewModel" maps to fake. The other 26 entries, for example the AccountViewModel entry backed by id 0, still map to their SwitchingProviders. After clearViewModelOverrides(), the next map is again all generated providers. Calling overrideViewModel with a ViewModel subclass that is not in the list throws immediately, and the registry is unchanged.

The header comment currently says every get() yields a new view model with new dependency instances. That stays true of the SwitchingProviders, but it no longer describes every entry the map can hold. I add a sentence there about replacement. The getHiltViewModelMap javadoc gains the clause that an entry may carry the registered provider instead. The assisted map, the static helpers and SwitchingProvider itself are untouched. So is the constructor that ViewModelProviderFactory.build() calls with appModule and singletonComponent.

A test should check several things. With no overrides, the map has 27 entries whose values are the SwitchingProvider fields. An override replaces exactly one value and preserves the key order. An unknown class and a null provider are rejected without altering the registry. Clearing restores the generated providers. It should also check that a map obtained before an override keeps its original provider afterwards.

@@ -6,6 +6,8 @@
  * two static helpers that wrap values from the AppModule providers. As a result, every get()
  * yields a new view model with new instances of whichever of LocalPreferences and
  * NetworkRepository it takes. No view model is offered through the assisted map.
+ * overrideViewModel can replace the provider for any of those 27 classes, typically with a fake
+ * in a test or preview; maps built afterwards hand out the replacement for that class.
  */
 package app.di;
 
@@ -47,12 +49,19 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 public final class ViewModelFactoryImpl extends ViewModelComponent {
   public final AppModule appModule;
+
+  /**
+   * Providers registered through overrideViewModel, keyed by fully qualified class name. Each one
+   * replaces the generated provider for that name in getHiltViewModelMap. Empty by default.
+   */
+  private final Map<String, Provider<ViewModel>> viewModelOverrides = new HashMap<>();
 
   /**
    * Raw SwitchingProvider fields, each set once by the constructor and read by
@@ -154,11 +163,33 @@
 
   /**
    * Returns a fresh map on each call, with 27 entries pairing a fully qualified view model class
-   * name with the provider that builds it. These names must be the same set listed in
+   * name with the provider that builds it, or with the provider registered for that class through
+   * overrideViewModel. These names must be the same set listed in
    * ViewModelComponentImpl.getHiltInternalFactoryFactory.
    */
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+    ImmutableMap<String, Provider<ViewModel>> viewModels = generatedViewModelMap();
+    if (!viewModelOverrides.isEmpty()) {
+      // Swap in the overriding providers; the keys and their order stay as generated.
+      ImmutableMap.Builder<String, Provider<ViewModel>> overridden =
+          ImmutableMap.builderWithExpectedSize(viewModels.size());
+      for (Map.Entry<String, Provider<ViewModel>> entry : viewModels.entrySet()) {
+        Provider<ViewModel> override = viewModelOverrides.get(entry.getKey());
+        overridden.put(entry.getKey(), override != null ? override : entry.getValue());
+      }
+      viewModels = overridden.build();
+    }
+    // LazyClassKeyMap wraps the name-keyed map so it can be queried with Class keys, as the
+    // Map<Class<?>, ...> return type requires.
+    return LazyClassKeyMap.of(viewModels);
+  }
+
+  /**
+   * Pairs each of the 27 view model class names with the SwitchingProvider that builds it,
+   * ignoring any overrides.
+   */
+  private ImmutableMap<String, Provider<ViewModel>> generatedViewModelMap() {
     ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(27);
     // Each key must name the class its provider builds. If a key pointed at the wrong provider, a
     // lookup for that class would receive a different view model, and the unchecked cast in get()
@@ -190,9 +221,7 @@
     builder.put("com.jalnerex.android.obrerel.ui.rating.RateViewModel", rateViewModelProvider);
     builder.put("com.jalnerex.android.obrerel.ui.board.search.SearchViewModel", searchViewModelProvider);
     builder.put("com.jalnerex.android.obrerel.ui.splash.SplashViewModel", splashViewModelProvider);
-    // LazyClassKeyMap wraps the name-keyed map so it can be queried with Class keys, as the
-    // Map<Class<?>, ...> return type requires.
-    return LazyClassKeyMap.of(builder.build());
+    return builder.build();
   }
 
   /**
@@ -202,6 +231,32 @@
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
     return ImmutableMap.of();
+  }
+
+  /**
+   * Makes getHiltViewModelMap hand out provider for viewModelClass in place of the provider built
+   * here, for example to supply a fake in a test or preview. Only classes the map already lists
+   * can be overridden, so its set of keys never changes. Maps returned earlier keep the providers
+   * they were built with.
+   */
+  @SuppressWarnings("unchecked")
+  public void overrideViewModel(
+      Class<? extends ViewModel> viewModelClass, Provider<? extends ViewModel> provider) {
+    String name = viewModelClass.getName();
+    if (!generatedViewModelMap().containsKey(name)) {
+      throw new IllegalArgumentException("Not a view model of this component: " + name);
+    }
+    if (provider == null) {
+      throw new NullPointerException("provider");
+    }
+    viewModelOverrides.put(name, (Provider<ViewModel>) provider);
+  }
+
+  /**
+   * Drops every override, so maps built afterwards use the providers built here again.
+   */
+  public void clearViewModelOverrides() {
+    viewModelOverrides.clear();
   }
 
   /**
